The 60-second wait between SMS code requests on the WeChat bind screen does not survive the activity being recreated. The countdown state lives in static fields, and the timer keeps running against the old screen after it is destroyed. After a rotation the code link says "获取验证码" but silently ignores taps until the old countdown ends. After process death the wait is forgotten entirely. The countdown should belong to the screen that shows it. It should resume with the right number of seconds after recreation and stop cleanly when the screen goes away. The visible seconds and the final reset text should stay as they are.

Today the countdown is driven by two static fields, `notClick` and `time`, plus an instance `Timer` and `TimerTask`. `changeVcodeButton` sets `notClick` to true and schedules a task every 1000 ms with no initial delay. Each tick posts a block to the UI thread that decrements `time` and writes it into `tv_weixin_yzm` as "N秒". When `time` drops below zero, the block restores the link text "获取验证码", colour and clickability, resets `time` to 60, clears `notClick` and calls the TimerTask's own `cancel()`. The first tick therefore shows 59秒 and the sixtieth shows 0秒. The sixty-first, about 60 s after the request, restores the link.

The trouble is where that state lives. `notClick` and `time` are static, so they outlive any single activity instance. The `Timer`, however, belongs to the instance that started it, and nothing stops it when that instance is destroyed. Suppose the screen rotates 30 seconds into the countdown. The new instance inflates a fresh layout, so its link reads "获取验证码". But `notClick` is still true, so `onClick` skips `sendCode` with no toast at all. Meanwhile the old timer keeps posting ticks through the destroyed activity's `runOnUiThread` and writes seconds into a view nobody sees. Only when it finishes does it clear the shared `notClick`, and the new screen's link starts working again. For half a minute the user taps a button that looks ready and does nothing.

Process death goes the other way. The statics fall back to false and 60, so the wait disappears and a new code can be requested at once. Neither outcome is what the screen means to do. There is also a small leak: `TimerTask.cancel()` stops only the task, so the `Timer`'s background thread stays alive until the timer is garbage collected.

One tempting fix is to keep the statics and restore the displayed number in the new instance. That would leave the old timer writing into a dead view, and two timers would share one counter. Another is to save `time` itself in the instance state. A counter of ticks does not say how much real time passed while the activity was gone, so a restored counter would drift. I would rather store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and keeps counting across process death; it resets only on reboot, and saved instance state does not survive a reboot anyway. With an end time, the seconds left can be computed fresh on every tick, whoever is ticking.

So `notClick` becomes an instance field and `time` goes away. A new instance field holds the end time, with 0 meaning no countdown. The 60 seconds becomes a constant in milliseconds, and a key constant names the saved-state entry. `onSaveInstanceState` writes the end time. `onCreate` reads it after `initView`, because the countdown writes into `tv_weixin_yzm`. If the end time still lies in the future, `onCreate` starts a countdown for the remaining time. Otherwise it resets the end time to 0 and leaves the link in its layout state. `onDestroy` stops this instance's timer, so no ticks reach a destroyed screen and the timer thread ends.

`changeVcodeButton` keeps its name and role as the thing `sendCode` calls on status 1. It now sets the end time to now plus 60 s and hands off to a separate start method. The restore path in `onCreate` needs to start a countdown without moving the end time, so starting has to be its own step. A matching stop method cancels the whole `Timer`, not just the task, nulls both fields and clears `notClick`.

For the displayed number, I need a formula on milliseconds left that reproduces today's sequence. Showing `(left - 1) / 1000` while `left > 0` does it. Right after the request `left` is 60000, giving 59999 / 1000 = 59, the same 59秒 the first tick shows today. One second later it is about 59000, giving 58. When under a second remains, say 999 ms, it shows 0秒. When `left` reaches zero or below, the block takes the restore branch, with the same text, the same `R.color.maincs` colour and the same `setClickable(true)` as now. It also resets the end time to 0 and stops the countdown. The end still comes at about 60 s, as today, and small scheduling drift no longer accumulates because every tick reads the clock.

Here is a rotation example. A code is requested when `elapsedRealtime` is 100000, so the end time is 160000, and the screen rotates at 130000. Under the present lines, the new screen shows "获取验证码", ignores taps silently, and becomes usable at about 160000 without ever showing a number. Under the new lines, the saved 160000 is restored and 30000 ms remain. The first tick shows (30000 - 1) / 1000 = 29秒, the count runs down on the visible screen, and the link resets at 160000. If the process is killed at 130000 and the screen is restored at 145000, the present code lets the user request again immediately. The new code shows 14秒 and blocks requests until 160000.

Two timers are worth guarding against. `onClick` checks `notClick` only before the request goes out. Two quick taps can send two `sendCode` calls, and both responses can call `changeVcodeButton`. Today that creates two timers decrementing the same static `time`, so the count falls twice as fast. In the new start method, any running timer is stopped before a new one is created, so a second success simply moves the end time and replaces the countdown.

A tick may already be queued on the UI thread when its timer is stopped or replaced. To stop it from acting, the posted block compares the current `timer` field with the timer that scheduled it and returns if they differ. That is cheap and keeps a late tick from resetting the link or the end time after a newer countdown has taken over.

Some things stay as they are. `onClick` still gates on `!notClick`, and the phone checks and toasts are untouched. `sendCode` still stores `yzm` and calls `changeVcodeButton` only on status 1. The link's colour and clickability are still only restored at the end, never changed at the start, as today. `yzm` itself is an instance field that the countdown does not touch, and I leave it alone. The extras `openId` and `access`, which the WeChat entry activity supplies when it starts this screen, are read exactly as before.

One detail in `onCreate`: an end time that has already passed is reset to 0 rather than kept. A later save then does not carry a stale value, and no countdown starts only to finish on its first tick. Stopping in `onDestroy` deliberately leaves the end time alone. The state is saved before destruction during a configuration change, and a finishing activity does not need it.

A test should start the activity with the same extras the existing test uses and trigger a successful code request. It should then recreate the activity and check that the code link shows a seconds value below 60 rather than "获取验证码". It should also check that a tap on the link within the window sends no second request. Advancing the clock past the end should restore "获取验证码". Another case should finish the activity mid-countdown and confirm that no further text changes arrive. A last case should deliver two successful responses and confirm that the count falls by one per second, not two.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -70,14 +71,19 @@
      */
     String yzm = "";
     //倒数计时获取验证码
-    private static boolean notClick;
+    private static final long VCODE_INTERVAL = 60 * 1000L;//间隔60秒
+    private static final String KEY_VCODE_END = "vcode_end";
+    /**
+     * True while this activity's countdown runs; onClick ignores taps on the code link then.
+     */
+    private boolean notClick;
     private TimerTask task;
     private Timer timer;
     /**
-     * Static like notClick, so one countdown value is shared by every instance of this activity;
-     * changeVcodeButton lowers it once per second and resets it to 60 after it drops below zero.
-     */
-    private static int time = 60;//初始时间60秒
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none runs. It is kept in
+     * the saved instance state, so a recreated activity resumes the same countdown.
+     */
+    private long vcodeEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,28 @@
         }
         application.addActivity_(this);
         initView();
+        if (savedInstanceState != null) {
+            vcodeEnd = savedInstanceState.getLong(KEY_VCODE_END, 0);
+            // A countdown that ran out while the activity was gone is not resumed.
+            if (vcodeEnd > SystemClock.elapsedRealtime()) {
+                startVcodeCountdown();
+            } else {
+                vcodeEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VCODE_END, vcodeEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; its timer thread must not outlive it.
+        stopVcodeCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -233,35 +261,60 @@
      * 获取验证码60s防止频繁点击
      */
     private void changeVcodeButton() {
+        vcodeEnd = SystemClock.elapsedRealtime() + VCODE_INTERVAL;
+        startVcodeCountdown();
+    }
+
+    /**
+     * Shows the seconds left until vcodeEnd on the code link once per second and restores the
+     * link when the end is reached.
+     */
+    private void startVcodeCountdown() {
+        // A second successful sendCode replaces the running countdown instead of adding a timer.
+        stopVcodeCountdown();
         // Set before scheduling so taps are blocked from the first tick.
         notClick = true;
         timer = new Timer();
+        final Timer current = timer;
         task = new TimerTask() {
             @Override
             public void run() {
-                // The timer thread only posts this block; all reads and writes of time and of the
-                // view happen on the UI thread.
+                // The timer thread only posts this block; all reads and writes of the countdown
+                // state and of the view happen on the UI thread.
                 runOnUiThread(() -> {
-                    // With delay 0 and period 1000 ms, the first tick shows 59秒 at once and tick
-                    // 60 shows 0秒; tick 61, at about 60 s, takes time to -1 and restores the link
-                    // text, color and clickability, resets time to 60 and clears notClick.
-                    time--;
-                    if (tv_weixin_yzm != null && time >= 0) {
-                        tv_weixin_yzm.setText(time + "秒");
-                    } else if (tv_weixin_yzm != null && time < 0) {
+                    // A tick posted before its timer was stopped or replaced does nothing.
+                    if (timer != current) {
+                        return;
+                    }
+                    // Seconds come from the end time, so a resumed countdown shows the real rest:
+                    // with 60 s left the link shows 59秒, under one second it shows 0秒, and at
+                    // the end it restores the link text, color and clickability.
+                    long left = vcodeEnd - SystemClock.elapsedRealtime();
+                    if (tv_weixin_yzm != null && left > 0) {
+                        tv_weixin_yzm.setText((left - 1) / 1000 + "秒");
+                    } else if (tv_weixin_yzm != null) {
                         tv_weixin_yzm.setText("获取验证码");
                         tv_weixin_yzm.setTextColor(ResUtils.getColor(R.color.maincs));
                         tv_weixin_yzm.setClickable(true);
-                        time = 60;
-                        notClick = false;
-                        // This cancel is the enclosing TimerTask's, so it stops further runs of
-                        // this task.
-                        cancel();
+                        vcodeEnd = 0;
+                        stopVcodeCountdown();
                     }
                 });
             }
         };
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Stops the countdown timer and its thread, if any, and lets the code link be used again.
+     */
+    private void stopVcodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        notClick = false;
     }
     /**
      * 绑定用户
